The electricity chart is hard to read. Its vertical range is fixed at 110 to 130 whatever the readings are, so a month that moves by only a couple of units looks almost flat, and a reading outside those limits would not fit at all. Nothing shows how a day compares with the rest. Please fit the vertical range to the readings, add a scale on the left naming the lowest, average and highest reading with a line across the chart at each, and mark the lowest and highest days on the curve. Identical readings or none must still give a sensible chart.

The chart is meant to show how the readings move from day to day, and the present lines work against that. After the data is set, the viewport copy gets a bottom of 110 and a top of 130, and that becomes the maximum viewport. Those two numbers have no connection to the `weight` array except that someone once chose them to bracket it, which the comment above them says outright.

With the array as it stands, the lowest value is 124.8 and the highest is 127.2, a spread of 2.4 inside a window 20 units tall. The lowest point therefore sits 74 percent of the way up and the highest 86 percent. The whole month's movement uses about an eighth of the height, and everything below it is fill. The labels carry the information; the shape of the curve carries very little.

The fixed range is also fragile. `weight` is a public `var`, so nothing keeps its contents between 110 and 130. A reading of 140 lies above the top bound, and a set of readings around 90 lies wholly below the bottom one. Moving the constants closer to today's numbers would improve the current picture and make this second problem worse, so I want the bounds computed from the array.

I take the lowest and highest reading and add a margin on each side equal to half the spread, with a floor of 1 unit. For the present array the margin is 1.2, so the range becomes 123.6 to 128.4. The lowest point then sits a quarter of the way up and the highest three quarters, which leaves the curve half of the height and keeps room for the value labels. For readings of 90 and 150 the margin is 30 and the range is 60 to 180, where today both points fall outside the window.

Once the range follows the data, the viewer needs something to say what the height means, because two sets with very different spreads will fill the screen in the same way. At the moment only `setAxisXBottom` is called, so there is no vertical scale. An automatically generated scale would be the shortest answer, but it would put round numbers on the left and still not tell anyone whether a day is high or low for the period. Three named values, lowest, average and highest, answer that directly.

I considered drawing the average as a second `Line` running from the first index to the last. It would need its own label, and that label would land close to the value labels of the curve: the average of the present array is about 126.15 and the first reading is 125.8. Putting the three values on the left axis with `setHasLines(true)` gives the same reference lines across the chart and keeps their text off the plot. It also reuses `AxisValue` and `Axis`, which already serve the dates, so no import is needed.

The axis text is a two-character Chinese word followed by the number to one decimal. That is wider than a plain number, so I reserve room for ten characters through `setMaxLabelChars`. The cost is that the plot becomes somewhat narrower, which a viewer will notice. I accept that, since text cut off at the screen edge would be worse. The real width depends on the font, so this one is worth a look on a device.

The circles for the extreme days need some care. The curve has `setHasPoints(false)`, and switching that on would put a circle on every day and single out none. A second `Line` holding only the extreme readings, with its connecting line off and its points on, marks just those days. It carries no labels, because the curve already labels every value and a second label would print over the first. It is added after the curve, so it should be drawn on top of it.

Ties are normal here. The first eight readings repeat three times in the array, so 124.8 occurs at indices 1, 9 and 17 and 127.2 at indices 3, 11 and 19. I mark all six days. Picking only the first of each would suggest that the later ones are lower or higher than they are. The comparison is exact, which is safe because the extremes are taken from the same array without any arithmetic on them.

When all readings are equal, lowest and highest coincide and the spread is zero. Without a floor the viewport would have no height, which is the reason for the minimum margin: two readings of 126 give 125 to 127. In that case every day would count as both lowest and highest, so I mark none, and the axis shows only the average instead of three labels on one spot. A single reading takes the same path.

An empty array has no lowest, highest or average at all. The two folds start from positive and negative infinity, so they do not fail on it, but their results must not reach the viewport. For that case I keep the bounds of 110 and 130 exactly as they are now, and the axis gets no values. The extra line is also skipped, since its list is empty.

The change to the bounds needs only one place. The page window is built from `getMaximumViewport()` after the new maximum is set, so it picks up the fitted top and bottom without further work. `initData` keeps its name and signature. `DeviceActivity` creates the fragment with no arguments, and that call is unaffected. The header comment says that the vertical range is fixed, and the one above the viewport says it is forced to 110 to 130, so both have to be rewritten.

A test should pin the numbers more than the drawing. The present array should give 123.6 to 128.4 within float tolerance, three scale values in rising order and six marked days. Equal readings should give a range two units tall, one scale value and no marks, and an empty array should give 110 to 130. I would also include a set that lies outside the old limits, such as 90 and 150, because that is the case the fixed range cannot handle.

@@ -2,8 +2,10 @@
  * Shows a scrollable, zoomable hellocharts line chart with the date array as X axis labels and the
  * weight array as Y values. initView sets the title and then calls initData, which needs the
  * fragment's view to exist already. initData pairs each array index with both an axis label and a
- * point. It draws one smooth, filled, labelled line. It then fixes the vertical range and limits
- * the visible window, so the rest of the chart is reached by horizontal scrolling.
+ * point. It draws one smooth, filled, labelled line and marks the days with the lowest and the
+ * highest value. A left axis names the lowest, average and highest value and draws a line across
+ * the chart at each. The vertical range is fitted to the values, and the visible window is limited,
+ * so the rest of the chart is reached by horizontal scrolling.
  */
 package com.garreto.smart.ui.fragment.device
 
@@ -52,6 +54,15 @@
      */
     private val mFatValues = ArrayList<PointValue>()
     /**
+     * 上下留白占读数跨度的比例，以及留白的最小值
+     */
+    private val mRangeMarginRatio = 0.5f
+    private val mMinRangeMargin = 1f
+    /**
+     * Y 轴标签预留的字符宽度（一个汉字约占两个数字）
+     */
+    private val mScaleLabelChars = 10
+    /**
      * 坐标数据
      */
    var date = arrayOf("08.06.2016", "09.06.2016", "10.06.2016", "11.06.2016", "12.06.2016", "13.06.2016", "14.06.2016", "15.06.2016", "16.06.2016", "17.06.2016", "18.06.2016", "19.06.2016", "20.06.2016",
@@ -60,6 +71,57 @@
      * 假数据模拟 体重
      */
    var weight = floatArrayOf(125.8f, 124.8f, 126.1f, 127.2f, 126.5f, 126.9f, 125.9f, 126.0f, 125.8f, 124.8f, 126.1f, 127.2f, 126.5f, 126.9f, 125.9f, 126.0f, 125.8f, 124.8f, 126.1f, 127.2f, 126.5f, 126.9f, 125.9f, 126.0f)
+
+    private fun lowestReading(): Float =
+            weight.fold(Float.POSITIVE_INFINITY) { lowest, value -> Math.min(lowest, value) }
+
+    private fun highestReading(): Float =
+            weight.fold(Float.NEGATIVE_INFINITY) { highest, value -> Math.max(highest, value) }
+
+    private fun scaleValue(name: String, value: Float): AxisValue {
+        val mAxisValue = AxisValue(value)
+        mAxisValue.setLabel(name + "%.1f".format(value))
+        return mAxisValue
+    }
+
+    /**
+     * Y 轴：只标出最低、平均、最高三个读数，并各画一条横线
+     */
+    private fun scaleAxis(): Axis {
+        val scaleValues = ArrayList<AxisValue>()
+        if (weight.isNotEmpty()) {
+            val lowest = lowestReading()
+            val highest = highestReading()
+            // Equal readings would put three labels on one spot; the average alone says it all.
+            if (lowest < highest) scaleValues.add(scaleValue("最低", lowest))
+            scaleValues.add(scaleValue("平均", weight.average().toFloat()))
+            if (lowest < highest) scaleValues.add(scaleValue("最高", highest))
+        }
+        val axisY =  Axis()
+        axisY.setTextColor(Color.WHITE)
+        axisY.setTextSize(8)
+        axisY.setHasLines(true)
+        axisY.setMaxLabelChars(mScaleLabelChars)
+        axisY.setValues(scaleValues)
+        return axisY
+    }
+
+    /**
+     * 根据读数调整上下边界；没有读数时使用默认范围
+     */
+    private fun fitVerticalRange(viewport: Viewport) {
+        if (weight.isEmpty()) {
+            viewport.bottom = 110f
+            viewport.top = 130f
+            return
+        }
+        val lowest = lowestReading()
+        val highest = highestReading()
+        // The minimum keeps the range from collapsing when all readings are equal.
+        val margin = Math.max((highest - lowest) * mRangeMarginRatio, mMinRangeMargin)
+        viewport.bottom = lowest - margin
+        viewport.top = highest + margin
+    }
 
     fun initData() {
         // Label i and point i share the X position i, so each value sits above its date; both
@@ -71,9 +133,16 @@
             mAxisValues.add(mAxisValue)
         }
 
+        val lowest = lowestReading()
+        val highest = highestReading()
+        // Every day on either extreme, ties included. Equal readings have no extremes to mark.
+        val extremeValues = ArrayList<PointValue>()
         for (i in weight.indices) {
             val mPointValue = PointValue(i.toFloat(), weight[i])
             mFatValues.add(mPointValue)
+            if (lowest < highest && (weight[i] == lowest || weight[i] == highest)) {
+                extremeValues.add(PointValue(i.toFloat(), weight[i]))
+            }
         }
 
 
@@ -93,6 +162,14 @@
         line.setHasLines(true)
         line.setHasPoints(false)
         lines.add(line)
+        if (extremeValues.isNotEmpty()) {
+            // Circles only: the curve and the value labels come from the line above.
+            val extremeLine =  Line(extremeValues).setColor(Color.WHITE)
+            extremeLine.setShape(ValueShape.CIRCLE)
+            extremeLine.setHasLines(false)
+            extremeLine.setHasPoints(true)
+            lines.add(extremeLine)
+        }
         //曲线的数据信息
         val data =  LineChartData(lines)
         val axisX =  Axis()
@@ -100,17 +177,17 @@
         axisX.setTextSize(8)
         axisX.setValues(mAxisValues)
         data.setAxisXBottom(axisX)
+        data.setAxisYLeft(scaleAxis())
         view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).setLineChartData(data)
         // 设置行为属性，支持缩放、滑动以及平移
         view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).setInteractive(true)
         view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL)
         view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)
         view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).setVisibility(View.VISIBLE)
-        // A copy of the full data range with the Y bounds forced to 110..130, which brackets every
-        // weight value (124.8 to 127.2) with margin.
+        // A copy of the full data range with the Y bounds moved out, so that every weight value
+        // lies inside with margin.
         val v = Viewport(view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).getMaximumViewport())
-        v.bottom = 110f
-        v.top = 130f
+        fitVerticalRange(v)
         view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).setMaximumViewport(v)
         //注意：下面的 left/right 只是为了控制一页显示的数据的个数，其余数据通过滑动查看
         val v_left =view!!.findViewById<LineChartView>(com.lorrevio.c2.R.id.chart).getMaximumViewport()
